On the change-password screen, a confirmation that does not match the new password is only reported once the user presses the confirm control, and then only by a passing toast. Since the inputs can be masked, a slip in the middle of the word goes unnoticed until the end. Please have the confirmation input itself show the existing mismatch text while the user types, as soon as what is entered can no longer become the new password. It should clear when corrected and follow later changes to the new password. A mismatch found on submitting should mark the input too. The toast stays.

Today the new password and its confirmation are compared in one place, inside submit. If password.equals(rePasswrd) is false, a toast with hint_input_sure_password appears and the method returns before updatePassword is called. The widget setup only attaches click listeners, so nothing reacts to typing in the inputs. The user therefore learns of a slip only after finishing the form, and the toast fades without leaving a sign on the input that needs attention.

I want the feedback to sit on the confirmation input and to arrive while the slip is being made. EditText already has setError for this, and the wording already exists as the string the toast uses, so neither a new layout element nor a new text is needed. The platform draws the mark on the input and shows the message when that input has focus.

The main decision is when to call something a mismatch. Plain equality, as submit uses, would be wrong during typing: every confirmation is unequal until its last character, so the mark would be on nearly all the time and mean nothing. The useful question is whether the entry can still become the new password, which is whether the new password starts with it. I use startsWith for the live check and leave the strict comparison in submit as it is.

Take a new password of "abc123". If the user types "abd" as confirmation, nothing happens now until the confirm control is pressed, and then the toast shows. With the live check, "a" and "ab" stay unmarked, "abd" gets the mark at the third character, and deleting the "d" removes it. If the user stops at "abc12", typing shows no mark, because that is still a valid beginning. Submitting gives the toast as today, and I also set the error there, so the input stays marked after the toast is gone. The next keystroke runs the live check again, and completing the entry to "abc123" clears it.

The check has to run from both sides. Someone may fill in the confirmation and then go back to alter the new password, so a single watcher is attached to both inputs, and it always judges the confirmation. With "abc123" in both, changing the new one to "abc124" marks the confirmation at once. If the new password is then retyped from scratch, the mark clears while that input is empty, then returns and remains until the new password again begins with the confirmation, which is truthful: the two really do differ during that time.

Two empty cases matter. An empty confirmation is a beginning of any string, so it is never marked during typing. An empty new password offers nothing to compare with, and marking a confirmation against it would only scold a user who fills the form in an unusual order, so I exclude it explicitly. Both texts are trimmed before comparing, to keep the live check in line with submit; otherwise a trailing space could be marked even though submitting would accept it.

The watcher only needs afterTextChanged, and the other two callbacks stay empty. Setting or clearing the error does not change either input's text, so the watcher cannot trigger itself. The result depends only on the two current texts, so any extra notification, for instance when the masking of an input is toggled, probably just computes the same answer again. The original-password input is left alone, since it has no part in this comparison. The screen is opened both after login with the firstLogin extra and from the settings screen, and the intent it expects does not change.

A test should pin down the pairs above: "abc123" with "ab" unmarked, with "abd" marked, with "abc123" unmarked, and with "abc12" marked only after submitting. It should also cover an empty new password with any confirmation, and a new password altered after a matching confirmation. One thing to look at on a device is how the error mark sits next to the visibility icon beside the input, since that depends on the layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +61,27 @@
     private boolean isHiddenNew = false;
     private boolean isHiddenAgainNew = false;
 
+    /**
+     * Watches both the new password and its confirmation, because a change to either one can make
+     * them differ or agree again.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_act_modified_password;
@@ -76,6 +98,8 @@
         mIvInputNew.setOnClickListener(this);
         mIvInputAgainNew.setOnClickListener(this);
         mTvModifiedOk.setOnClickListener(this);
+        mEtInputNew.addTextChangedListener(mConfirmWatcher);
+        mEtInputAgainNew.addTextChangedListener(mConfirmWatcher);
     }
 
     @Override
@@ -112,6 +136,21 @@
         }
     }
 
+    /**
+     * Marks the confirmation input once its text can no longer become the new password, and clears
+     * the mark otherwise. A confirmation that is only unfinished is not marked, and neither is one
+     * typed while the new password is still empty. Both texts are trimmed, as submit does.
+     */
+    private void updateConfirmMark() {
+        String password = mEtInputNew.getText().toString().trim();
+        String rePassword = mEtInputAgainNew.getText().toString().trim();
+        if (password.length() > 0 && !password.startsWith(rePassword)) {
+            mEtInputAgainNew.setError(getResources().getString(R.string.hint_input_sure_password));
+        } else {
+            mEtInputAgainNew.setError(null);
+        }
+    }
+
 
     @Override
     public void onWidgetClick(View v) {
@@ -172,6 +211,8 @@
         //必须与确认密码一致
         if (!password.equals(rePasswrd)) {
             ToastUtil.showToast(getApplicationContext(), R.string.hint_input_sure_password);
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            mEtInputAgainNew.setError(getResources().getString(R.string.hint_input_sure_password));
             return;
         }
         mActionImpl.updatePassword(originalPwd, password, new IApiCallbackListener<ApiResponse>() {
